Category rows carry everything needed to build a store's navigation menu, yet the entity offers no help with it. Callers must combine the visibility flags, the parent link, the store code and the position themselves. The store check is easy to miss, because converting a row to the networking model drops the store code. We want to ask, for a set of rows, which categories a store's menu shows directly under a given category, in a stable display order. It should work from a parent row or from plain ids. The stored columns and both existing conversions must stay as they are.

The entity converts a category between the network model and a Room row, and that is all it does for a caller today. A row holds `position`, `includeInMenu` and `storeCode` next to its identity, which is the information a menu needs. Nothing in the class says how those values combine, so every screen that draws a menu has to work out the rule again and may get it slightly different.

The store code is the part most likely to go wrong. The primary key is `id` together with `store_code`, so one category id can exist once per store. `toCategoryInfo` does not pass `storeCode` on, as its own comment says. Once a mixed list of rows has been converted, the store can no longer be read from the result, so the selection has to happen on the entity, before conversion.

Take category "5", stored for store "a" with `position` 2 and for store "b" with `position` 1, both active, both in the menu and both under parent "2". Converting both rows today gives two `CategoryInfo` objects with id "5" and no hint of which store each belongs to. A caller that forgets to filter first shows the category twice. With the new `menuCategories(rows, "a", "2")`, only the row of store "a" comes back, still as an entity with its store code.

The rule has two halves. The first is about one row alone: it is shown if it is active and also flagged for the menu. I expose this as `isShownInMenu`, because a caller holding a single row may well want to ask it. The second half is about place: the row must belong to the requested store and have the requested parent. That stays private as `isDirectlyUnder`, since it only makes sense as a step of the selection.

I put the selection in the companion object, with the store code and the parent id as plain arguments. At the top of a menu the caller may know the root id without having the root row at hand, so requiring a parent entity would be awkward there. For every deeper level the row is available, and `menuChildren` simply passes its own `storeCode` and `id`. That way the store cannot be mixed up while walking down the tree.

Ordering is by `position`, then `name`, then `id`. Position alone is not enough, because two siblings can carry the same value, and a stable sort would then keep whatever order the input had. Suppose "8" named "Tea" and "9" named "Coffee" both have `position` 3. The new order always puts "9" before "8", whichever comes first in the list. Since `id` is unique within one store, the last key settles every remaining tie between stored rows.

One odd case needs a guard. A row whose `parentId` equals its own `id` would otherwise count as its own child, and code that walks the menu recursively through `menuChildren` would never finish. `isDirectlyUnder` therefore also requires that `id` differs from the requested parent. A row with id "1" and parent "1" is left out when the children of "1" are requested. Longer cycles between different rows are not caught; they would be broken data, and detecting them belongs to whoever walks the whole tree.

The selection looks at one level only. A visible category whose parent is hidden still comes back if somebody asks for that parent's id directly. Someone who starts at the root and follows `menuChildren` never reaches it, because the hidden parent is not returned in the first place. I prefer this to checking all ancestors, which would require `rows` to contain the complete tree and would silently drop categories when it does not. The comment on `menuCategories` states it.

An alternative is a DAO query with a `WHERE` and an `ORDER BY`. That would suit a screen that only ever needs one level, but it means one query per level for a nested menu, and rows that are already loaded could not be reused. Returning `CategoryInfo` directly is another option, but then the next level could not be requested from the result, as the store code would be gone. The program already has a `CategoryInfoListMapper` from a list of entities to a list of `CategoryInfo`, so returning entities fits what exists.

The table must not change. `isShownInMenu` is a getter without a backing field, just like `toCategoryInfo`, so Room has no field to turn into a column and `@Parcelize` has nothing more to write. The comparator sits in the companion object and becomes a static field, which Room ignores when it collects columns. The constructor is untouched, and `fromCategoryInfo` keeps its signature, so the call in `CategoryStoreProvider` that passes a model and a store code compiles and behaves as before. I note the absence of columns in the class comment, so that nobody later gives the property an initializer without thinking of the schema.

A test should pass a shuffled list that mixes two stores, two parents, an inactive row and a row not included in the menu, and then check the exact ids returned in order. Further cases should cover equal positions, decided by name and then by id, a row that is its own parent, and an empty list, which gives an empty result. One more should check that `menuChildren` on a row of store "b" never returns a row of store "a", even when the parent ids match.

@@ -3,7 +3,8 @@
  * `CategoryInfo`. `fromCategoryInfo` copies every field from the network model and adds the store
  * code the caller supplies. `toCategoryInfo` rebuilds the model from the stored fields. Both
  * directions pass the extension attributes through the embedded entity's own converters. The class
- * is Parcelable, so a row can also travel in a Bundle or Intent.
+ * is Parcelable, so a row can also travel in a Bundle or Intent. It also picks and orders the rows
+ * that a store's menu shows under a given category.
  */
 package tech.valteno.tops.base.database.entity
 
@@ -26,6 +27,9 @@
  * The composite key of id and store code lets the same category id be stored once per store. Room
  * can store the `ZonedDateTime` and `List` columns only through type converters registered on the
  * database. The timestamp defaults take the current UTC time at the moment each instance is built.
+ *
+ * The properties in the class body are getters without a backing field, so Room creates no columns
+ * for them.
  */
 @Parcelize
 @Entity(tableName = "category_info", primaryKeys = ["id", "store_code"])
@@ -54,6 +58,16 @@
 ) : Parcelable {
     companion object {
         /**
+         * Display order of sibling categories. `name` and `id` only decide between equal positions,
+         * so the result does not depend on the order in which the rows arrive.
+         */
+        private val MENU_ORDER = compareBy<TopsCategoryInfoEntity>(
+            { it.position },
+            { it.name },
+            { it.id }
+        )
+
+        /**
          * `CategoryInfo` carries no store code here, so the caller supplies it. Fetching category
          * "5" for stores "a" and "b" yields two distinct rows.
          */
@@ -77,11 +91,26 @@
 
             )
         }
+
+        /**
+         * Returns the rows that the menu of store `storeCode` shows directly under the category
+         * `parentId`, in display order. `rows` may mix stores, levels and hidden categories.
+         * Only the rows themselves are checked, not whether the parent is shown.
+         */
+        fun menuCategories(
+            rows: List<TopsCategoryInfoEntity>,
+            storeCode: String,
+            parentId: String
+        ): List<TopsCategoryInfoEntity> {
+            return rows
+                .filter { it.isShownInMenu && it.isDirectlyUnder(storeCode, parentId) }
+                .sortedWith(MENU_ORDER)
+        }
     }
 
     /**
      * This is a getter, so each access builds a new `CategoryInfo`. `storeCode` is not passed back
-     * and is lost in this direction.
+     * and is lost in this direction, so select rows by store before converting them.
      */
     val toCategoryInfo: CategoryInfo
         get() = CategoryInfo(
@@ -101,4 +130,26 @@
             extensionAttributes = extensionAttributes.toCategoryInfoExtensionAttributes
         )
 
+    /**
+     * A category appears in the menu only if it is active and also flagged for the menu.
+     */
+    val isShownInMenu: Boolean
+        get() = isActive && includeInMenu
+
+    /**
+     * Returns the rows that the menu shows directly under this category, in display order. Only
+     * rows of this row's own store are considered.
+     */
+    fun menuChildren(rows: List<TopsCategoryInfoEntity>): List<TopsCategoryInfoEntity> {
+        return menuCategories(rows, storeCode, id)
+    }
+
+    /**
+     * A row that names itself as its parent is not its own child. Otherwise walking down the menu
+     * would never end.
+     */
+    private fun isDirectlyUnder(storeCode: String, parentId: String): Boolean {
+        return this.storeCode == storeCode && this.parentId == parentId && id != parentId
+    }
+
 }
